The red-package tip dialog traps the user: back and outside touches are ignored, and tapping anywhere on the dialog, not just the button, dismisses it and opens the jump page. There is no way to close the tip without being sent to a web page. The page also opens when the share info has no jump URL at all. Empty rule or result text leaves blank gaps, and a missing button label leaves a blank button. The dialog should be closable without opening the page, fit incomplete data gracefully, and only navigate when there is somewhere to go.

Today the dialog reads a ShareInfo from its arguments and copies rule, result and button text straight into two TextViews and a Button. It then builds a single click listener that calls dismiss() followed by openUrl(url), and attaches it to both the button and the root view. In onStart it calls setCancelable(false), so back presses and outside touches do nothing. Put together, the only exit from this dialog is a tap that also launches WebViewActivity. A user who just wants to read the tip and carry on has no way out except through a web page.

There is a second problem in the same path. The URL is whatever getJumpUrl returns, and openUrl puts it into the "wb.url" extra without looking at it. If the server sends a tip with no jump target, for example a ShareInfo whose jump URL is null or "", tapping the dialog still starts WebViewActivity, and that can only show an empty page. Under the present lines that input yields an Intent with "wb.url" set to null or "". Under the new lines the same input only dismisses the dialog, and no activity starts.

The text binding has the same blind spot. An empty rule or result still takes up its slot in the layout as a blank line, and an empty button label gives a button with nothing on it. None of this breaks anything, but the dialog looks unfinished whenever the server leaves a field out.

I want one dialog that still works when the data is incomplete and that can be closed without navigating. I split the behaviour by intent. The button remains the one control that leads to the page, and it navigates only when the URL is non-empty, checked with TextUtils.isEmpty. The root view gets its own listener that only dismisses, so a tap around the button closes the tip and the user stays where they are. Back also closes it: onStart calls setCancelable(true) and, through getDialog(), setCanceledOnTouchOutside(false). Touches outside the window still do nothing. Back is deliberate, but a stray touch on the transparent area around the content is not, and I do not want a stray touch to throw the tip away.

I considered leaving setCancelable(false) and attaching a key listener that catches back by hand. That duplicates what the framework already does, and it would bypass DialogFragment's cancel handling. Setting cancelable to true with outside cancellation turned off gives exactly the wanted behaviour with two platform calls. I also considered making the whole card navigate and adding a separate close control. That needs a new view id in the layout, so it cannot live in this class alone. Separating the two existing listeners gives the same result with what the layout already has. The cost is that a tap on the rule or result text now falls through to the root view and only dismisses. I think that fits better, because the button's label is what promises navigation.

For the text fields I add a small private helper that takes a TextView and a CharSequence. It hides the view with GONE when the text is empty, and otherwise sets the text and marks the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the view is reused. The parameter is a CharSequence, so the getters fit whether they return String or some other CharSequence, and the same goes for the button-text local. For the button I do not hide anything, because that would remove the only path to the page. An empty label falls back to android.R.string.ok, a platform string that always exists, so I need no new resource. A tip whose button text is "" therefore shows the platform's OK label instead of a blank button, while a non-empty label is shown as it stands.

The call that creates and shows the dialog, RedPackageDialog.newInstance(shareInfo).show(getFragmentManager(), "redpack_tip"), is unaffected. newInstance and its "desc" argument key stay as they are, so recreating the fragment still restores its data. openUrl also stays as it is, with the same two extras and the empty title. The only new import is android.text.TextUtils. The header comment now describes a dialog that is not cancellable and a root-view tap that opens the URL, so I rewrite it to match, and the comment in onStart is replaced as well.

Edge cases follow. A URL that is whitespace only is not empty by TextUtils.isEmpty, so it would still open the page. I leave that alone, because it is a server data problem and trimming could alter a URL that is in fact valid. If both rule and result are empty, both views collapse and the dialog shows just the button, which is still usable. Cancelling with back runs through DialogFragment's normal cancel path, which dismisses the fragment. Nothing needs an extra call for that.

A test should pin down the following, probably under Robolectric with a ShareInfo built in the test. A non-empty jump URL and a button click start WebViewActivity with "wb.url" equal to that URL, and the dialog is dismissed. A null or empty URL and a button click dismiss the dialog and start nothing. A click on the root view dismisses and starts nothing. An empty rule leaves redp_rule GONE, while a non-empty one is VISIBLE with that text. Empty button text shows the platform OK string. After show(), the dialog reports itself cancellable, a back press closes it, and a touch outside does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog built from a serialized ShareInfo, with a transparent window background and
- * cancelling turned off. The rule, result and button text come from its getters. Tapping the
- * button or anywhere on the root view dismisses the dialog and opens the jump URL in
- * WebViewActivity. The ShareInfo must be supplied through newInstance, because bindViews reads it
+ * Shows a dialog built from a serialized ShareInfo, with a transparent window background. The
+ * rule and result come from its getters and are hidden when empty; the button falls back to a
+ * platform label when no text is given. Only the button opens the jump URL in WebViewActivity,
+ * and only when there is one; tapping elsewhere on the root view or pressing back just dismisses
+ * the dialog. The ShareInfo must be supplied through newInstance, because bindViews reads it
  * back from the arguments under the "desc" key.
  */
 package com.jalnotra.news.tab_new;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,9 +44,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With cancelling off, back presses and outside touches leave the dialog open, so only the
-        // click listener closes it.
-        setCancelable(false);
+        // Back closes the dialog without opening the page, while touches outside the content are
+        // ignored so a stray tap does not throw the tip away.
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         getDialog().getWindow().setBackgroundDrawable(d);
     }
@@ -64,23 +67,48 @@
         TextView tvResult = (TextView) v.findViewById(R.id.redp_result);
         Button bt = (Button) v.findViewById(R.id.redp_button);
 
-        tvRule.setText(data.getRule());
-        tvResult.setText(data.getResult());
-        bt.setText(data.getButtonText());
+        bindText(tvRule, data.getRule());
+        bindText(tvResult, data.getResult());
+        CharSequence buttonText = data.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            // Without a label from the server the button would be blank, so fall back to a
+            // platform string that always exists.
+            bt.setText(android.R.string.ok);
+        } else {
+            bt.setText(buttonText);
+        }
 
         // Held in a final local so the anonymous listener can use it after bindViews returns.
         final String url = data.getJumpUrl();
-        View.OnClickListener listener = new View.OnClickListener() {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the root view share this listener, so both paths dismiss first
-                // and then open the page.
+                // The button is the only way into the page; without a jump URL it just closes
+                // the tip instead of opening an empty page.
                 dismiss();
-                openUrl(url);
+                if (hasUrl) {
+                    openUrl(url);
+                }
             }
-        };
-        bt.setOnClickListener(listener);
-        v.setOnClickListener(listener);
+        });
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping around the button closes the tip without leaving the current screen.
+                dismiss();
+            }
+        });
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty line would still take its space in the layout, so collapse it instead.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openUrl(String url) {
